The flow of repeatable plans works out which plans are favorites of the current user, but it can only pass on every plan just as the list was built. A screen that wants the user's favorites at the top, or nothing but the favorites, has to rearrange each response itself after the flags are known. Let whoever creates the flow choose between the plans as sent, favorites first, and favorites only. The choice must work the same for guests and logged-in users. Without a choice, the emitted responses stay as they are today.

RepeatablePlansFlow wraps a source flow and, on collect, subscribes to it through a RepeatablePlansCollector. The collector settles the favorite flag of each plan and then ends with a single call, delegate.emit(ListRepeatablePlansResponse(updatedPlans)). Whatever is in updatedPlans goes downstream whole, exactly as it was built. Neither constructor takes anything besides the source or delegate and the repository, so a caller cannot influence what happens to the list once the flags are right.

That is a gap because this is the first point at which the flag can be trusted for everyone. The comment at the top of emit says that the flag comes from the server's favorite field when the user is logged in and from the local list otherwise. A filter or a sort applied to the source flow would therefore work on the wrong flag for guests. Each consumer has to do the work downstream instead, and it has to unpack and rebuild a response to do so. Offering the choice here keeps it next to the flag it depends on.

I want one option with three values rather than two booleans. With separate switches for "favorites first" and "favorites only", setting both would be allowed but meaningless, since a list of favorites has nothing to put behind them. An enum nested in RepeatablePlansFlow, with AS_SENT, FAVORITES_FIRST and FAVORITES_ONLY, rules that combination out and reads clearly at the call site. Both constructors take it as a last parameter that defaults to AS_SENT, and collect hands the value on to the collector.

The arranging itself belongs in a small private function that runs on updatedPlans just before the response is built. It must not run on value.plans, because those plans still carry the source's flags. I use partition, which splits the list into favorites and the rest and keeps the relative order inside each half. The three results then follow directly: the untouched list, favorites + others, or favorites alone. Sorting by the flag would also be stable, but it would only serve one of the two new values.

Take a guest and a response with plans A, B and C, where only B ends up with favorite = true. Today the collector emits A, B, C with B marked, and AS_SENT still does so. With FAVORITES_FIRST it emits B, A, C, and with FAVORITES_ONLY it emits just B. For a logged-in user whose response A, B, C, D has A and C marked by the server, FAVORITES_FIRST gives A, C, B, D. The marked plans keep their order, and so do the unmarked ones.

The case that needs a decision is FAVORITES_ONLY when nothing is marked. I emit a response with an empty plan list rather than skipping the emission. A screen that showed one favorite must learn that it is gone, and skipping would leave the old list standing. It also preserves the rule of one new response per source response. Another detail is the type of favorite in the model: whether it can be null still has to be checked, so I compare it with true. That compiles either way and counts a missing flag as not a favorite.

Existing callers should notice nothing. getMyPlans in DefaultPlanRepository creates a RepeatablePlansFlow and returns it as Flow<*>; because the new parameter comes last and has a default, that call keeps compiling and gets the AS_SENT behaviour. The file's header comment describes what is passed downstream, so it should mention the choice. The comment above the final emit should say that the plans are arranged there, after the flags are settled.

A test should feed a fixed response through the flow with each of the three values and compare the order of the plan names. It should pin the default explicitly, by creating the flow without the option and expecting the full list in its usual order. It should also cover a guest whose local favorites disagree with the server's flags, since that shows that the arrangement follows the recomputed flag. Finally, FAVORITES_ONLY without any favorite should yield exactly one response with no plans.

@@ -5,6 +5,10 @@
  * repository's context, rebuilds the plan list and passes one new response downstream. Both are
  * read again on every emission, so a login or a favorite change made between emissions shows up in
  * the next one.
+ *
+ * By default every plan is passed on in the order of the source. A FavoriteArrangement can put the
+ * current user's favorites first or leave out all other plans instead. It goes by the recomputed
+ * flag, so it works for guests as well.
  */
 package app.data.source
 
@@ -18,13 +22,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class RepeatablePlansFlow(private val source: Flow<ListRepeatablePlansResponse>, private val repository: DefaultPlanRepository) :
+class RepeatablePlansFlow(
+    private val source: Flow<ListRepeatablePlansResponse>,
+    private val repository: DefaultPlanRepository,
+    private val arrangement: FavoriteArrangement = FavoriteArrangement.AS_SENT
+) :
     Flow<ListRepeatablePlansResponse> {
-    override suspend fun collect(collector: FlowCollector<ListRepeatablePlansResponse>) {
-        source.collect(RepeatablePlansCollector(collector, repository))
+    // What happens to the plans of a response once their favorite flags are settled.
+    enum class FavoriteArrangement {
+        // Every plan, in the order of the source.
+        AS_SENT,
+
+        // Every plan, favorites ahead of the rest. Both groups keep the order of the source.
+        FAVORITES_FIRST,
+
+        // Favorites alone, in the order of the source. The list is empty if there are none.
+        FAVORITES_ONLY
     }
 
-    class RepeatablePlansCollector(private val delegate: FlowCollector<ListRepeatablePlansResponse>, private val repository: DefaultPlanRepository) :
+    override suspend fun collect(collector: FlowCollector<ListRepeatablePlansResponse>) {
+        source.collect(RepeatablePlansCollector(collector, repository, arrangement))
+    }
+
+    class RepeatablePlansCollector(
+        private val delegate: FlowCollector<ListRepeatablePlansResponse>,
+        private val repository: DefaultPlanRepository,
+        private val arrangement: FavoriteArrangement = FavoriteArrangement.AS_SENT
+    ) :
         FlowCollector<ListRepeatablePlansResponse> {
         override suspend fun emit(value: ListRepeatablePlansResponse) {
             // The login state picks where the flag comes from: the server's favorite field when
@@ -64,8 +88,20 @@
                     rating = plan.rating
                 )
             }
-            // The new response is built from the updated plans alone, one per source response.
-            delegate.emit(ListRepeatablePlansResponse(updatedPlans))
+            // The new response is built from the updated plans alone, one per source response, even
+            // if the arrangement leaves no plan in it.
+            delegate.emit(ListRepeatablePlansResponse(arrange(updatedPlans)))
+        }
+
+        // Expects plans whose favorite flag is already the one of the current user.
+        private fun arrange(plans: List<ListRepeatablePlansResponsePlan>): List<ListRepeatablePlansResponsePlan> {
+            // partition keeps the relative order within both groups.
+            val (favorites, others) = plans.partition { plan -> plan.favorite == true }
+            return when (arrangement) {
+                FavoriteArrangement.AS_SENT -> plans
+                FavoriteArrangement.FAVORITES_FIRST -> favorites + others
+                FavoriteArrangement.FAVORITES_ONLY -> favorites
+            }
         }
     }
 }
